A feed is loaded page by page, but `GetFeedViewRequest` only describes one page. To load more, or to reload from the top, callers must either overwrite fields on a request that may still be in use, or copy every field by hand and risk missing one. They must also remember to clear the cold-start and popup-shown values, which belong to a single request.

Let a request produce the one for the following page and the one for a fresh load of the same feed, leaving itself untouched. A paging loop should be able to tell when the offset has not advanced.

`GetFeedViewRequest` is a flat set of mutable parameters, and its header comment says that callers can set any subset after construction. That works well for the first request of a feed. It gives no help with the second one, although `offset` and `requestId` sit among the parameters and paging is the first thing the header lists.

A caller who wants more items has two choices today. The first is to assign a new `offset` and `requestId` on the existing object. The second is to construct another `GetFeedViewRequest` and pass everything across. Both are easy to get slightly wrong, and neither mistake shows up at compile time, because every parameter has a default.

Overwriting is risky because the object may still matter. If a request is queued or about to be retried when the user scrolls, changing its `offset` changes what the retry asks for. I cannot tell from this class whether callers retry this way, but a public mutable field makes it possible. I therefore want the new operations to return a separate instance and leave the receiver alone.

Copying by hand fails differently. The constructor has 25 parameters, and a forgotten one silently becomes null, 0 or false. A caller who forgets `rankType` or `subTabType` gets a second page that was asked for under different conditions from the first, and nothing reports it. Keeping the copy in one private function, `forPage`, next to the parameters means that the list is written once.

Not everything should be carried over, though. `isColdstart`, `feedColdstartType` and `setRecPopupShown` read as facts about one request: this load follows a cold start, or the popup has been shown. Repeating them on each page would probably tell the server the same thing several times. I leave these three out of the constructor call, so they fall back to false, 0 and 0. This meaning is inferred from the names, so it should be checked against what the server expects. If one page does need such a value, the caller can still set it on the returned object, since the fields stay mutable.

I carry over everything else, including `noRecPopup`, `hotFeedId`, `clickedContent` and the recommendation strings. Some of those might also turn out to be meaningful only once, but their names do not settle it. Dropping a value that the server needs is harder to notice than sending it again, so I only clear the values where the case is clear.

`requestId` and `recentImprGid` need separate treatment, because they probably change as the user moves through the feed. `nextPage` takes `requestId` as a mandatory argument, so the caller has to decide what to send and cannot repeat the old one by accident. `recentImprGid` is optional and defaults to the current value. `@JvmOverloads` gives Java callers the two-argument form as well, which fits a class whose fields are already exposed with `@JvmField`.

A reload is the other half of paging. `firstPage` uses the same `forPage` function with offset 0 and a null `requestId`, which are the defaults that a newly built request has for those two. It keeps `recentImprGid`, and it clears the same three single-request values, because a reload that the user triggers is no longer the cold-start load. A subset of the work inside `nextPage` would not cover this case, since `nextPage` refuses to go backwards.

That refusal is the main edge case. If a response hands back an offset equal to the current one, a loop that follows it blindly asks for the same page again without end. `nextPage` returns null when `nextOffset` is less than or equal to `offset`. I considered `require`, but the value most likely comes straight from a response, and a surprising response should not crash the client. A nullable result also makes Kotlin callers handle the end of the feed explicitly.

Take a request with `offset` 20, `requestId` "r1", `sortType` 2, `isColdstart` true and `setRecPopupShown` 1. Under the present lines, a caller who only assigns `offset` 40 and `requestId` "r2" sends `sort_type` 2 as intended, but also `is_coldstart` true and `set_rec_popup_shown` 1 again, and the original object no longer says 20. With the new function, `nextPage(40, "r2")` returns an object with `offset` 40, `requestId` "r2", `sortType` 2, `isColdstart` false and `setRecPopupShown` 0, while the receiver still holds 20, "r1", true and 1.

For the same request, `nextPage(20, "r2")` and `nextPage(0, "r2")` both return null, and `nextPage(21, "r2")` returns a request, because any offset past the current one counts as progress. `firstPage()` gives `offset` 0, a null `requestId` and `sortType` 2. It works equally well on a request that is already at offset 0, where it amounts to a reload without the cold-start values.

The data that goes over the wire keeps its shape. I add only functions, with no new constructor parameter and no property with a backing field, so neither Gson nor kotlinx.serialization has anything new to write. The keys, the defaults and the constructor signature stay as they are, so existing construction and field assignment behave as before. The new instance shares the object references of the old one. That is harmless for the strings, and the tab and source types are probably enums, so a shallow copy should be enough.

The remaining weakness is that `forPage` must be kept in step with the constructor. A parameter added later and not listed there would be reset on each page without any warning. I put that rule in a comment on `forPage`, and I document the special treatment on the affected parameters themselves, so that whoever edits a parameter sees it there. The header comment gets a short paragraph too, since the class then does a little more than hold values.

A test should fill every parameter with a non-default value, call `nextPage`, and check each field of the result: the 19 that are carried over, the new offset and request ID, the given or repeated `recentImprGid`, and the three that are reset. The same test should confirm that the receiver has not changed. Further cases should pin down the null result for an equal and for a smaller offset, the accepted offset just past the current one, and the values from `firstPage`. Walking over the declared fields by reflection would also catch a future parameter that someone forgets to add to `forPage`.

@@ -4,6 +4,9 @@
  * either library writes the same snake_case names. Every field has a default, so callers can set
  * any subset after construction. Integers default to 0, flags to false and everything else to
  * null.
+ *
+ * A request can also derive the one for the next page or for a reload of the same feed. Both are
+ * new objects that keep the feed's parameters and drop the values meant for a single request.
  */
 package com.bytedance.kmp.reading.model
 
@@ -27,6 +30,7 @@
     @JvmField
     var tabType: UgcTabType? = null,
 
+    /** Where the page starts; 0 is the first page. See [nextPage] and [firstPage]. */
     @SerializedName("offset")
     @JvmField
     var offset: Int = 0,
@@ -41,6 +45,7 @@
     @JvmField
     var hotFeedUserId: String? = null,
 
+    /** Never carried over to another page: [nextPage] takes a new one, [firstPage] clears it. */
     @SerializedName("request_id")
     @SerialName("request_id")
     @JvmField
@@ -56,6 +61,7 @@
     @JvmField
     var showRecUserStatus: Int = 0,
 
+    /** Applies to this request only; [nextPage] and [firstPage] reset it to false. */
     @SerializedName("is_coldstart")
     @SerialName("is_coldstart")
     @JvmField
@@ -76,11 +82,13 @@
     @JvmField
     var noRecPopup: Int = 0,
 
+    /** Applies to this request only; [nextPage] and [firstPage] reset it to 0. */
     @SerializedName("set_rec_popup_shown")
     @SerialName("set_rec_popup_shown")
     @JvmField
     var setRecPopupShown: Int = 0,
 
+    /** Applies to this request only; [nextPage] and [firstPage] reset it to 0. */
     @SerializedName("feed_coldstart_type")
     @SerialName("feed_coldstart_type")
     @JvmField
@@ -130,6 +138,7 @@
     @JvmField
     var clickedContent: String? = null,
 
+    /** Carried over to another page unless [nextPage] is given a newer value. */
     @SerializedName("recent_impr_gid")
     @SerialName("recent_impr_gid")
     @JvmField
@@ -140,6 +149,72 @@
     @JvmField
     var recommendExtra: String? = null
 ) : java.io.Serializable {
+
+    /**
+     * Returns the request for the page that follows this one in the same feed, or null when
+     * [nextOffset] does not lie past the current [offset], so that a paging loop can stop.
+     *
+     * The feed's parameters carry over. Values that apply to a single request do not:
+     * [isColdstart], [feedColdstartType] and [setRecPopupShown] go back to their defaults. This
+     * request stays unchanged, so it can still be sent again.
+     *
+     * @param nextOffset the offset at which the next page starts
+     * @param requestId the request ID to send with the next page
+     * @param recentImprGid the recent_impr_gid value to send with the next page; the value of
+     * this request is repeated when it is omitted
+     */
+    @JvmOverloads
+    fun nextPage(
+        nextOffset: Int,
+        requestId: String?,
+        recentImprGid: String? = this.recentImprGid
+    ): GetFeedViewRequest? {
+        if (nextOffset <= offset) {
+            return null
+        }
+        return forPage(nextOffset, requestId, recentImprGid)
+    }
+
+    /**
+     * Returns a request that loads the same feed again from the start, without a request ID. The
+     * values that apply to a single request are reset as in [nextPage], and this request stays
+     * unchanged.
+     */
+    fun firstPage(): GetFeedViewRequest = forPage(0, null, recentImprGid)
+
+    /**
+     * Builds a request for another page of this feed. Every constructor parameter has to be listed
+     * here, except those that apply to a single request and are meant to fall back to their
+     * defaults: isColdstart, setRecPopupShown and feedColdstartType.
+     */
+    private fun forPage(
+        offset: Int,
+        requestId: String?,
+        recentImprGid: String?
+    ): GetFeedViewRequest = GetFeedViewRequest(
+        sourcePage = sourcePage,
+        tabType = tabType,
+        offset = offset,
+        hotFeedId = hotFeedId,
+        hotFeedUserId = hotFeedUserId,
+        requestId = requestId,
+        sortType = sortType,
+        showRecUserStatus = showRecUserStatus,
+        recommendInfo = recommendInfo,
+        excludeViews = excludeViews,
+        noRecPopup = noRecPopup,
+        noStoryTask = noStoryTask,
+        tag = tag,
+        subTabType = subTabType,
+        clientReqType = clientReqType,
+        storeIxmeNexVisible = storeIxmeNexVisible,
+        tabTypeNew = tabTypeNew,
+        isDoubleCol = isDoubleCol,
+        rankType = rankType,
+        clickedContent = clickedContent,
+        recentImprGid = recentImprGid,
+        recommendExtra = recommendExtra
+    )
 
     companion object {
         /**
